A validatable property can gain field-level validation rules and can be removed as a whole, but a single rule cannot be taken off it. This makes it impossible to change a non-custom rule's settings, since adding a second rule of the same type is rejected. Callers need a way to remove one field-level rule, picked by type and, for custom rules, by its params. When the last such rule goes, the property's model should stop reporting rules that are no longer in source. Locale-specific rules and whole-property removal should behave as they do today.

Today the class has two edit paths for rules, and both only add. requestAddValidationRule hands a ValidationRuleStructure to ValidatablePropertyWriter.addValidationRule inside a RequestRunner, and requestAddValidationLocaleRules does the same for a locale group. The only removal is requestRemove, which drops the whole property annotation through AbstractWriter.removeElement. Nothing sits between those two extremes.

The gap is sharper because of the assertion at the top of requestAddValidationRule. Unless the type is Custom, getNonCustomValidationRule(struct.getType()) must return null, so a property that already has, say, a range rule cannot be given a new one with different bounds. Without a way to take the old rule off, a caller's only options are to edit source by hand or to remove the whole property and rebuild it with all its rules and display settings.

The file already holds most of what removal needs. getValidationRuleArtifact(type, params) fetches the property annotation through getASTNode, returns null when there is none, and otherwise asks ValidationRuleReader.findValidationRule for the rule annotation matching the type and params. requestRemove shows that AbstractWriter.removeElement takes an annotation and the model's writer context and needs no EditFailedException handling. So I will give the class a public requestRemoveValidationRule(type, params) that looks up the rule artifact inside a RequestRunner and, when it is non-null, removes it. Like requestRemove, it returns the IStatus from runRequest, so a caller learns how the request went even when nothing was found.

I also want a shorter entry point for the common case. For non-custom rules the type is what identifies the rule, since there can be only one per property, so requestRemoveNonCustomValidationRule(type) asserts that the type is not Custom and delegates with Collections.EMPTY_MAP as params. I pass an empty map rather than null because getValidationRuleArtifact forwards params unchanged to findValidationRule, and I would rather not depend on the reader tolerating null. The raw EMPTY_MAP fits the raw Map parameter already used by getValidationRuleArtifact. This needs a new java.util.Collections import.

For custom rules the identification has to come from params. requestAddValidationRule already insists that a Custom rule carries a non-null "rule" entry, so the removal method asserts the same thing: for Custom, params must be non-null and params.get("rule") must be non-null. The reader probably matches custom rules on that entry, so this keeps removal aligned with how the rule was added. Like the existing checks, these run only when assertions are enabled.

I considered a single replace operation that removes and re-adds in one request, which the add assertion seems to invite. I am not doing that, because matching the old rule by the new structure's params would depend on how the reader compares params for non-custom types. A non-custom rule with new bounds would probably fail to match the old one. Remove followed by add keeps each step's lookup obvious, and each step is an ordinary request.

There is a second problem that removal would expose. In getChildUpdateSets the field-level ChildUpdateSet is built only when struct.getValidationRules() is non-null and non-empty. If a property's only rule is removed, the next structure read from source has an empty rule list, no update set is produced, and the existing ValidationRule children are probably never reconciled. getValidationRules would then keep reporting a rule that is no longer in source. A ChildUpdateSet pairs current objects with structures, so one built with an empty structure list should drop the unmatched current rules.

So the field-level branch changes. A null rule list becomes an empty list via Collections.emptyList(), and the update set is built when either the structures or the current rules are non-empty. I fetch the current rules once into a local and pass that same list to castToModelObjectList, so the pairing sees exactly what the condition tested. When both sides are empty, no set is added, as today. The locale branch stays as it is, because this task does not touch locale groups. The method still returns at most two sets and may still return none, so its opening comment stays true, while the comment about null or empty lists is rewritten.

Take a property "amount" with one required rule and nothing else. Today a caller has no method to remove just that rule. With the change, requestRemoveNonCustomValidationRule on the required type gets the rule annotation from getValidationRuleArtifact and passes it to removeElement. When the property is next updated, vrStructs is empty but currentRules has one entry, so a ChildUpdateSet with no structures is built and the stale rule object should go away. Under the present lines that same update would add no rule set at all.

Second example: the same property with a custom rule whose params are {"rule": "checkAmount"}. requestRemoveValidationRule(Custom, that map) passes the assertion and removes the matching custom annotation, leaving any other custom rules alone if the reader matches on "rule" as it probably does. Calling it with Custom and an empty map trips the assertion. The same goes for requestRemoveNonCustomValidationRule(Custom), which would otherwise remove an arbitrary custom rule or none.

Edge cases: if getASTNode returns null because the container has no annotation for the current property name, getValidationRuleArtifact returns null, nothing is written, and the status is still returned, just as requestRemove behaves. If no rule of the given type exists, it is the same no-op. Whether findValidationRule could also return a rule nested inside a locale group still has to be checked. I expect it searches only the property's own rules, and a test should pin that down.

The surrounding comments need updating so they stay honest. The class header gains a sentence about single-rule removal and the stale-rule cleanup. The assertion comment in requestAddValidationRule points to removing the existing rule first when a non-custom rule must change. The comment in requestRemove notes that it drops the whole annotation and that single rules go through the new method.

Tests should cover these cases. Removing the only non-custom rule leaves getValidationRules empty after the model updates. Removing one of two custom rules by "rule" leaves the other. Removal on a property with no annotation returns a status without writing. Locale rule groups survive a field-level removal. A property that never had rules still produces no field-level update set. A remove-then-add sequence for a non-custom type should succeed where a bare second add asserts.

Nothing existing changes signature or name. The callers that build properties through getFactory and the locale rules that reach getASTNode on their parent keep working as before. The only behaviour a caller could notice, apart from the two new methods, is that a property whose rules vanish from source now stops listing them.

@@ -6,7 +6,9 @@
  * ValidationLocaleRules factories. The annotation is never stored: getASTNode asks the parent
  * container for it by the current property name on each call, and every writer call goes through
  * that lookup. Edits run inside RequestRunner objects, which rethrow a writer's
- * EditFailedException as ModelEditException.
+ * EditFailedException as ModelEditException. A single field-level rule can be removed from the
+ * annotation by its type and params, and a property whose field-level rules are all gone from
+ * source drops its stale rule objects on the next update.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -33,6 +35,7 @@
 import com.bea.workshop.netui.core.pageflow.document.writer.ValidatablePropertyWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +96,22 @@
         
         // Field-level rules.
         List<ValidationRuleStructure> vrStructs = struct.getValidationRules();
-        
-        // A null or empty rule list from the structure contributes no update set for field-level
-        // rules.
-        if (vrStructs != null && !vrStructs.isEmpty()) {
+        List<IValidationRule> currentRules = getValidationRules();
+        
+        // A null rule list from the structure is treated as empty. An empty list still contributes
+        // an update set when this property currently holds rules, so that rules no longer in
+        // source, for instance after requestRemoveValidationRule, are dropped from the model. With
+        // no rules on either side no update set is added for field-level rules.
+        if (vrStructs == null) {
+            vrStructs = Collections.emptyList();
+        }
+        
+        if (!vrStructs.isEmpty() || (currentRules != null && !currentRules.isEmpty())) {
             // Pairs the current rule objects, cast to ValidationRule, with the rule structures;
             // the factory builds any new ValidationRule with this property as parent.
             ChildUpdateSet ruleUpdateSet =
                     new ChildUpdateSet(
-                        BaseModelUpdater.castToModelObjectList(getValidationRules(), ValidationRule.class),
+                        BaseModelUpdater.castToModelObjectList(currentRules, ValidationRule.class),
                         vrStructs,
                         ValidationRule.getFactory(this));
             updateSets.add(ruleUpdateSet);
@@ -242,7 +252,8 @@
     {
         // Only Custom rules may repeat. For any other type, no rule of that type may already exist
         // on this property, so adding a second rule of one non-custom type fails here when
-        // assertions are enabled.
+        // assertions are enabled. To change such a rule, remove the existing one first with
+        // requestRemoveNonCustomValidationRule.
         assert(struct.getType() == ValidationRuleTypeUtil.RuleType.Custom || getNonCustomValidationRule(struct.getType()) == null)
                 : "Can only have multiple custom rules; a rule of this type already exists: "+struct.getType();
         // A Custom rule must carry a non-null "rule" entry in its params map, and getParams() must
@@ -292,6 +303,53 @@
         return ValidationRuleModelUtil.getCustomValidationRuleFor(getModelInternal(), this, name);
     }
     
+    /**
+     * Remove the field-level <code>ValidationRule</code> of the given type from this property's
+     * annotation. For a custom rule, <code>params</code> must carry the "rule" entry that
+     * identifies the rule to remove. If the property annotation or a matching rule can't be
+     * found, nothing is written.
+     *
+     * @param type     the type of the rule to remove
+     * @param params   the params identifying the rule, as used to look up its artifact
+     * @return the status of the request
+     */
+    public IStatus requestRemoveValidationRule(final ValidationRuleTypeUtil.RuleType type, final Map params)
+    {
+        // A custom rule can only be told apart from other custom rules by its "rule" entry.
+        assert(type != ValidationRuleTypeUtil.RuleType.Custom || (params != null && params.get("rule") != null))
+                : "Custom rules must be identified by a value for the attribute: rule";
+        
+        RequestRunner runner = new RequestRunner(getModelInternal())
+        {
+            @Override
+            protected void runRequest()
+            {
+                // getValidationRuleArtifact already returns null when the property annotation is
+                // missing, so one check covers both a missing property and a missing rule.
+                NormalAnnotation ruleAnn = getValidationRuleArtifact(type, params);
+                
+                if (ruleAnn != null) {
+                    AbstractWriter.removeElement(ruleAnn, getModelInternal().getWriterContext());
+                }
+            }
+        };
+        
+        return runRequest(runner);
+    }
+    
+    /**
+     * Remove the field-level rule of a non-custom type from this property, if there is one.
+     *
+     * @param type   the non-custom type of the rule to remove
+     * @return the status of the request
+     */
+    public IStatus requestRemoveNonCustomValidationRule(ValidationRuleTypeUtil.RuleType type)
+    {
+        assert type != ValidationRuleTypeUtil.RuleType.Custom
+                : "Custom rules must be removed with params naming the rule: " + type;
+        return requestRemoveValidationRule(type, Collections.EMPTY_MAP);
+    }
+    
     public final IValidatablePropertyContainer getContainer()
     {
         // Same object as getParent(), cast to the container type the factory was given.
@@ -306,7 +364,8 @@
             protected void runRequest()
             {
                 // When the annotation can't be found nothing is written, but the status from
-                // runRequest is still returned to the caller.
+                // runRequest is still returned to the caller. This drops the whole property
+                // annotation, rules included; single rules go through requestRemoveValidationRule.
                 ASTNode elt = getASTNode();
                 
                 if (elt != null) {
